A rewrite that changes only one operand of a sum currently has to package both children into the argument sequence that `withArgs` reads, just to rebuild the node. Rewrites should be able to replace just the left or just the right operand directly. They should keep the same guarantee that an unchanged operand gives back the very same node.

Today the only ways to get a `Sum` with different children, short of calling the constructor, are `withArgs` and `withEnv`, which just delegates to it. It reads two entries from its argument sequence, casts them to `Expr`, and returns `this` when both are the identical instances. Otherwise it builds a new `Sum`. That identity shortcut matters because rewriters use it to tell cheaply that nothing changed. Rules that only touch one side gain nothing from that path, though. Folding a literal into the right operand, for example, needs an argument sequence holding both the new child and the untouched one. Calling `new Sum(...)` directly is the easy way around that, and it loses the "same node back" property.

I want two operand-level rebuilders, `withLeft` and `withRight`, that take a single `Expr` and keep the other child as it is. Both should keep the identity check. The check already lives inline in `withArgs`, so I will move it into one private helper and have all three methods go through it. Otherwise the same comparison would be written three times. `withArgs` keeps its signature, its cast behaviour and its result, so the `Rewriter` call that passes an argument sequence still gets exactly what it gets now. The comment about identity comparison above it stays accurate, because the helper compares with `==` too.

The parameters are typed `Expr` rather than the alias `Term`. That way a wrong argument fails at compile time instead of at the constructor's cast. The constructor is still handed `Expr` values, as `withArgs` already does.

Take `(x + y)` as an example. `withLeft(x)` with the same `x` instance returns the original node, and so does `withRight(y)`. `withLeft(z)` returns a new `(z + y)` whose right child is the same `y` instance, and whose hash is computed fresh by the constructor. An operand that is equal to the old one but a different object still produces a new node, just as `withArgs` does. Tests should cover the identity return for both methods, a one-sided replacement keeping the other child by identity, and `withArgs` still returning `this` when neither child changes.

@@ -35,6 +35,27 @@
         return right;
     }
 
+    /**
+     * The same sum with a new left operand; the node itself when the operand is the same instance.
+     */
+    public Sum withLeft(final Expr newLeft) {
+        return rebuild(newLeft, right);
+    }
+
+    /**
+     * The same sum with a new right operand; the node itself when the operand is the same instance.
+     */
+    public Sum withRight(final Expr newRight) {
+        return rebuild(left, newRight);
+    }
+
+    private Sum rebuild(final Expr newLeft, final Expr newRight) {
+        if (newLeft == left && newRight == right) {
+            return this;
+        }
+        return new Sum(newLeft, newRight);
+    }
+
     @Override
     public int arity() {
         return 2;
@@ -61,10 +82,7 @@
         // Compares by identity, not equals: a child rebuilt into an equal but new object still
         // produces a new Sum. Example: rewriting (x + y) with both children returned as they are
         // gives back this.
-        if (new0 == left && new1 == right) {
-            return this;
-        }
-        return new Sum(new0, new1);
+        return rebuild(new0, new1);
     }
 
     @Override
